ChooseButton forgets what the user picked whenever its screen is recreated, for example after a rotation or when the system restores the activity. The button comes back unchosen with the "none" icon, and the caller then reads the wrong value. On the evaluation screen a ticked "hide" choice is sent as 1 instead of 2. On the address screen a ticked default is saved as "0". The button should keep its chosen state and matching icon across recreation. Several of these buttons on one screen must each keep their own state.

The button keeps its whole state in one field, isChoose, which starts false. The shown icon is kept in step with that flag in three places: the click listener on ll_roo_cb, setChoose and setNone. Nothing in the class takes part in the view state machinery. There is no onSaveInstanceState or onRestoreInstanceState override. When the activity is destroyed and rebuilt, the constructor runs again, isChoose is false again and the constructor shows the "none" icon. Any tap the user made before the rotation is lost.

This matters because callers read the flag, not the icon. The address edit screen turns getChooseType() into the is_default string "1" or "0". The evaluation screen passes getChooseTypeInt() straight into its update call. Take a user who taps the hide button once. The click handler shows the choose icon and flips isChoose to true, so getChooseTypeInt() would return 2. If the device rotates before submitting, the rebuilt button reports false and 1, and the screen shows the unchosen icon. The display at least agrees with the value, but the user's choice has quietly gone. On the address screen, a user who ticks "default" and then rotates ends up saving "0".

The usual Android approach is what the view system already offers: a BaseSavedState subclass that carries the flag, returned from onSaveInstanceState and read back in onRestoreInstanceState. I could instead push this onto the activities and have them store the value in their own bundles. But the state belongs to the widget, every caller would have to repeat it, and the widget is meant to hide its internals. Keeping it inside ChooseButton fixes every screen at once and leaves the public methods unchanged.

One detail of this class needs extra care. It inflates a shared layout with child views that have fixed ids, iv_icon, ll_roo_cb and tv_name. When one screen holds two ChooseButtons, the default dispatch would save each child under the same id in the same container, and the second would overwrite the first. None of those children hold state worth keeping: the label text comes from the attribute in the constructor, and the icon follows from isChoose. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the ChooseButton's own record is stored, under its own id, and the children are left out.

To keep the rule that the flag and the icon always move together, I add a small private helper. It sets the icon from isChoose, choose when true and none when false. The click handler, setChoose, setNone and the restore path all call it after they set the flag. The click handler now flips the flag first and then refreshes, instead of choosing the icon from the old value and flipping afterwards. The result is the same: from false the flag becomes true and the choose icon is shown, and from true the flag becomes false and the none icon is shown. I reword the comment there so it describes the new order. I also update the class comment, because restoring saved state is now a fourth place where flag and icon change together.

The saved state writes the boolean as an int, 1 or 0. Parcel.writeBoolean is only on newer API levels and I don't want to depend on it. SavedState takes the parent's Parcelable in one constructor and a Parcel in the other, and it has the usual CREATOR. It is a nested static class that extends BaseSavedState, which resolves through the inherited View member type the same way OnClickListener already does in this file. That needs imports for Parcel, Parcelable and SparseArray.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. In that case it hands the state to super unchanged and returns. This keeps the method safe if the framework ever passes a plain base state. When the state is ours, it passes getSuperState() to super, copies the flag and refreshes the icon.

There are edge cases around ordering and ids. The framework saves and restores view state only for views that have an id. The callers' buttons are probably given ids in their layouts, since the activities keep fields for them, but that should be checked. A ChooseButton without an id keeps today's behaviour. View state is restored after the activity's onCreate. So if the address screen calls setChoose() during setup because the stored address is the default, and the user then unticks it and rotates, the restored false wins. That is the user's latest choice, which is what we want. On a fresh launch nothing is restored, and setChoose() from the caller still applies as before.

Nothing visible to callers changes otherwise. setChoose, setNone, getChooseType and getChooseTypeInt keep their names, signatures and return values. The initial state is still unchosen with the none icon. The missing-attribute fallback to defStyleAttr is untouched.

A test should pin down several things. Create a ChooseButton with an id, tap it, save its state into a SparseArray, build a fresh instance with the same id and restore it. The fresh instance should report getChooseType() true, getChooseTypeInt() 2 and the choose icon. A second round that starts from setNone() should restore to false and 1. A third case should put two buttons with different ids in one parent, choose only the first, save and restore the whole parent, and check that the second button stays false. That last case guards the self-only freeze.

A final check on the parcel round trip: writing 1 and reading back with "== 1" gives true, and writing 0 gives false. So a SavedState that passes through a real Parcel, as it does after process death, keeps the flag exactly.

@@ -1,14 +1,17 @@
 /*
  * Check-style button that shows a label and one of two icons read from XML attributes, flipping
  * between the icons on each tap. The isChoose flag and the shown icon change together in the click
- * handler and in setChoose and setNone. Callers read the state as a boolean, or as 2 for chosen
- * and 1 for not chosen.
+ * handler, in setChoose and setNone, and when saved state is restored after the view is recreated.
+ * Callers read the state as a boolean, or as 2 for chosen and 1 for not chosen.
  */
 package com.norsavel.chilema_retailer.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +62,10 @@
             @Override
             public void onClick(View view) {
 
-                if (isChoose){//true
-                    iv_icon.setImageResource(none);
-                }else {//false
-                    iv_icon.setImageResource(choose);
-                }
-                // The flag flips after the icon is set. From false, the choose icon is shown and
-                // the flag then becomes true.
+                // Flip the flag first, then show the icon that matches it. From false, the flag
+                // becomes true and the choose icon is shown.
                 isChoose = !isChoose;
+                refreshIcon();
             }
         });
 
@@ -77,16 +76,16 @@
      * 设置为选中
      */
     public void setChoose(){
-        iv_icon.setImageResource(choose);
         isChoose = true;
+        refreshIcon();
     }
 
     /**
      * 设置未选中
      */
     public void setNone(){
-        iv_icon.setImageResource(none);
         isChoose = false;
+        refreshIcon();
     }
 
     public boolean getChooseType(){
@@ -96,4 +95,73 @@
     public int getChooseTypeInt(){
         return isChoose?2:1;
     }
+
+    /**
+     * 按当前状态显示图标
+     */
+    private void refreshIcon(){
+        iv_icon.setImageResource(isChoose ? choose : none);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isChoose = isChoose;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isChoose = ss.isChoose;
+        refreshIcon();
+    }
+
+    // The inflated children share fixed ids between buttons, so only this view's own state is
+    // saved and restored; the icon is rebuilt from isChoose.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isChoose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChoose = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChoose ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
